Actions on a playlist can hit the wrong one when the list reloads while the bottom sheet, the rename or delete dialog, or the request itself is still pending. The code keeps the row number from earlier, so a pick can act on a neighbour or crash, a finished delete can drop a different row, and a new name can fail to appear. A reload requested before a rename or delete can also bring the old state back. Each action should apply only to the playlist the user chose, and dialogs for playlists that no longer exist should close.

The fragment keeps one `playlists` list, and a successful load clears it and fills it again in place. Everything the user picks for a playlist in the bottom sheet is tied to a row number taken before that. The number passes from the bottom sheet into `onItemAction`, then into the rename and delete flows, and is used once more when the server answers. Between any two of those moments a reload can finish and give the number a different meaning.

The first weak point is `onItemAction`, which reads `playlists.get(position)` when the action is picked. Take a list with ids 10, 20 and 30, and a sheet opened for 20 at position 1. If a reload puts a new playlist 5 at the top, the list becomes 5, 10, 20, 30 and position 1 is now 10. The user asked for 20 and the action runs on 10. If the reload leaves only 10, `get(1)` is out of range and throws. The `details == null` check that follows helps in neither case.

Delete has the same fault later on. `showDeleteConfirmation` captures `details` when the dialog opens, so the server is asked to delete the right playlist. The success callback then calls `playlists.remove(position)` with the old number. Start from 10, 20, 30 and delete 20 at position 1. If a reload arrives first and already reflects the delete, the list is 10, 30, and removing index 1 takes away 30. The user sees a playlist vanish that still exists on the server.

Rename fails more quietly. On success it calls `playlist.setName(name)` on the object captured when the dialog opened, then `notifyItemChanged(position)`. After a reload the list probably holds newly parsed objects, so the name goes onto a model the adapter no longer draws. The row that gets redrawn may not even be that playlist's. The server has the new name while the screen keeps the old one until some later load.

The thing that stays stable across reloads is the playlist id. All these flows already send it to the server, so it is the natural key. I add a small lookup, `indexOfPlaylist`, that walks the current list and returns the row for an id, or -1. Playlist lists are short and the lookup runs only on user actions and server answers, so a linear scan is enough and there is no second map to keep in step with the list.

For the sheet, `onPlayListRemove` receives the chosen playlist, so it stores the id in `selectedPlaylistId` just before showing the sheet. `onItemAction` then replaces the incoming `position` with the row found for that id. In the first example the lookup gives 2 and the action gets playlist 20. When only 10 is left it gives -1 and the method returns. The sheet has been dismissed by then, so the user is looking at the list that explains why nothing happened. The method signature does not change, so whatever calls the listener carries on as before.

I considered acting on the captured object instead of looking it up again. That would avoid the wrong neighbour, but edit and track-adding would then work from data that a reload has already replaced. It would also send requests for a playlist the server has just stopped listing. Looking it up again gives the fresh model when there is one and a clear stop when there is not.

Another option is to refuse reloads while a sheet or dialog is open. That would leave the list out of date for as long as the user hesitates, and it would need a deferred reload afterwards. It also would not cover the time between confirming and the server's answer, which is exactly where the wrong removal happens. Resolving by id covers the whole span with less state.

The success callbacks follow the same rule. Delete looks up `details.getId()` and removes and notifies only if a row is found; in the 10, 30 example it finds -1 and 30 stays. Rename receives the id rather than the model, sets the name on the object currently in the list and redraws the row it found. The order around this stays: the server message is shown first and the loader is hidden last, whether or not a row was found. `showRenamePlaylistDialog` no longer needs a position at all.

There is also the reverse overlap. A load can be requested, a delete can succeed, and then the load's answer arrives carrying the state from before the delete. Today that answer is accepted and the deleted playlist comes back on screen; a rename can be undone visually in the same way. Ids do not solve this, because the stale answer is internally consistent. So I count applied renames and deletes in `appliedChangeCount`, and each load remembers the count at request time. If it differs when the answer comes, the answer is dropped and the list is requested again.

That retry can cost one extra request when the discarded answer already held the change, and I accept this because the client cannot tell the two cases apart. It does not loop by itself: another round needs another rename or delete to finish in the meantime. I call `stopRefreshing()` before asking again so that each load still ends the indicator it started. The visible effect is that a swipe spinner may give way to the normal loader for the second round.

An open dialog also needs an answer when its playlist disappears. After a reload, `closeDialogsForMissingPlaylists` dismisses the rename dialog if it is showing for an id that is no longer there, and does the same for the delete dialog. Confirming either could probably only produce a server error. If the playlist is merely at another row, the dialog stays and any typed name is kept. The delete dialog may already be closed when this runs, and I expect `ConfirmDialog.dismiss()` to tolerate that, but it is worth checking. I leave the bottom sheet open, since a pick from it is already handled safely.

From outside, the fragment is created with its no-argument constructor as the playlist tab, and the generated binding calls `onViewClicked`. Neither is affected, because all the new state is private and the methods whose parameters change are private too. A playlist without an id can no longer be matched, so its sheet actions stop early. That seems right, as the server calls for rename, delete and loading tracks all rely on the id.

Tests should control when the fetch, rename and delete callbacks run. With 10, 20, 30 and the sheet open on 20, a reload to 5, 10, 20, 30 must lead to an action on 20, and a reload to only 10 must do nothing and not throw. A delete of 20 that is answered after a reload to 10, 30 must leave both rows. A rename answered after a reload must show the new name on the current model. A load requested before a delete and answered after it must cause a second fetch and must not put the deleted row back. Finally, an open rename dialog must close when its playlist is gone and stay open when it has only moved.

@@ -95,12 +95,25 @@
      * up across view recreations.
      */
     private RunnableDataObserver adapterObserver;
+    /**
+     * Ids of the playlists that the bottom sheet, the rename dialog and the delete dialog were
+     * last opened for. A reload can move, replace or drop rows while one of them is open, so the
+     * playlist is looked up again by id when it is needed instead of trusting its old position.
+     */
+    private String selectedPlaylistId;
+    private String renamingPlaylistId;
+    private String deletingPlaylistId;
+    /**
+     * Counts the renames and deletes that have succeeded, so a reload can tell that one of them
+     * finished after it was requested.
+     */
+    private int appliedChangeCount;
 
     /**
      * Does nothing while a rename dialog is already showing, which prevents stacked dialogs from
      * repeated taps.
      */
-    private void showRenamePlaylistDialog(PlayListDetails playlist, int position) {
+    private void showRenamePlaylistDialog(PlayListDetails playlist) {
         if (renameDialog != null && renameDialog.isShowing())
             return;
 
@@ -120,7 +133,8 @@
         etPlaylistName.setSelection(playlist.getName().length());
 
         btnCancel.setOnClickListener(v -> onRenameCancelClicked(v));
-        btnAction.setOnClickListener(v -> onRenameConfirmClicked(etPlaylistName, playlist, position, v));
+        btnAction.setOnClickListener(v -> onRenameConfirmClicked(etPlaylistName, playlist.getId(), v));
+        renamingPlaylistId = playlist.getId();
 
         builder.setView(view);
         renameDialog = builder.create();
@@ -179,17 +193,29 @@
     /**
      * On success the list is replaced in place and the adapter notified, which fires the observer
      * that updates the empty view; on failure the empty view is updated directly, with the
-     * no-internet text for a ConnectException.
+     * no-internet text for a ConnectException. An answer that was requested before a rename or
+     * delete finished may still hold the old state, so it is dropped and the list is requested
+     * again.
      */
     private void loadPlaylists() {
         if (!srlPlaylistFavourite.isRefreshing())
             showLoader();
 
+        final int changeCountAtRequest = appliedChangeCount;
+
         fetchUserPlaylists(new Consumer<GetUsersPlaylistResponse>() {
             @Override
             public void accept(GetUsersPlaylistResponse t) {
+                if (changeCountAtRequest != appliedChangeCount) {
+                    // Ends this load's indicator first, because the new load starts its own.
+                    stopRefreshing();
+                    loadPlaylists();
+                    return;
+                }
+
                 playlists.clear();
                 playlists.addAll(t.getData().getPlaylistData());
+                closeDialogsForMissingPlaylists();
 
                 stopRefreshing();
                 if (favouritePlaylistAdapter != null) {
@@ -248,22 +274,27 @@
 
     /**
      * The name is trimmed before validation. An invalid name leaves the dialog open; a valid one
-     * closes it right after the request is sent, and on success the model's name is updated and
-     * only that row is redrawn.
-     */
-    private void onRenameConfirmClicked(CustomEditText etPlaylistName, final PlayListDetails playlist, final int position, View v) {
+     * closes it right after the request is sent. On success the playlist is looked up by id,
+     * because a reload may have replaced its model or moved its row since the dialog opened; then
+     * the model's name is updated and only that row is redrawn.
+     */
+    private void onRenameConfirmClicked(CustomEditText etPlaylistName, final String id, View v) {
         if (isClickDisabled()) return;
 
         final String name = etPlaylistName.getText().toString().trim();
-        final String id = playlist.getId();
 
         if (isValidPlaylistName(name)) {
             renamePlaylist(name, id, new Consumer<BaseResponse>() {
                 @Override
                 public void accept(BaseResponse t) {
                     showError(t.getMessage());
-                    playlist.setName(name);
-                    favouritePlaylistAdapter.notifyItemChanged(position);
+                    appliedChangeCount++;
+
+                    int currentPosition = indexOfPlaylist(id);
+                    if (currentPosition >= 0) {
+                        playlists.get(currentPosition).setName(name);
+                        favouritePlaylistAdapter.notifyItemChanged(currentPosition);
+                    }
                     hideLoader();
                 }
             });
@@ -286,15 +317,49 @@
     }
 
     /**
-     * The playlist and its position are captured when the dialog opens, and the same position is
-     * removed from the list when the delete succeeds. One ConfirmDialog is created lazily and
-     * reused.
+     * Finds the row a playlist has in the shared list right now.
+     *
+     * @return the position, or -1 when the list does not contain the playlist
+     */
+    private int indexOfPlaylist(String playlistId) {
+        if (playlistId == null)
+            return -1;
+
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlistId.equals(playlists.get(i).getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Closes the rename or delete dialog when a reload no longer contains its playlist. A dialog
+     * whose playlist only moved to another row stays open.
+     */
+    private void closeDialogsForMissingPlaylists() {
+        if (renameDialog != null && renameDialog.isShowing() && indexOfPlaylist(renamingPlaylistId) < 0)
+            renameDialog.dismiss();
+
+        // The id is only set once deleteDialog exists.
+        if (deletingPlaylistId != null && indexOfPlaylist(deletingPlaylistId) < 0) {
+            deleteDialog.dismiss();
+            deletingPlaylistId = null;
+        }
+    }
+
+    /**
+     * The playlist is captured when the dialog opens. When the delete succeeds its row is looked
+     * up by id, and nothing is removed if a reload has already dropped it. One ConfirmDialog is
+     * created lazily and reused.
      */
     private void showDeleteConfirmation(final int position) {
         final PlayListDetails details = playlists.get(position);
 
         if (deleteDialog == null)
             deleteDialog = new ConfirmDialog();
+
+        deletingPlaylistId = details.getId();
 
         deleteDialog.show(activity, getString(R.string.msg_delete_playlist, details.getName()),
                 getString(R.string.action_remove), getString(R.string.action_cancel), new ConfirmDialog.ConfirmListener() {
@@ -306,8 +371,13 @@
                             @Override
                             public void accept(BaseResponse t) {
                                 showError(t.getMessage());
-                                playlists.remove(position);
-                                favouritePlaylistAdapter.notifyDataSetChanged();
+                                appliedChangeCount++;
+
+                                int currentPosition = indexOfPlaylist(details.getId());
+                                if (currentPosition >= 0) {
+                                    playlists.remove(currentPosition);
+                                    favouritePlaylistAdapter.notifyDataSetChanged();
+                                }
                                 hideLoader();
                             }
                         });
@@ -334,10 +404,14 @@
         if (bottomSheet != null)
             bottomSheet.dismiss();
 
-        // Position indexes the shared playlists list as it stands when the action is chosen.
+        // The position passed in dates from when the sheet opened and may point at another row
+        // after a reload, so the row is found again by the id remembered then. A playlist that is
+        // gone gets no action.
+        position = indexOfPlaylist(selectedPlaylistId);
+        if (position < 0)
+            return;
+
         PlayListDetails details = playlists.get(position);
-        if (details == null)
-            return;
 
         final String playlistId = details.getId();
         final String playlistName = details.getName();
@@ -366,7 +440,7 @@
                 break;
 
             case 13:
-                showRenamePlaylistDialog(details, position);
+                showRenamePlaylistDialog(details);
                 break;
 
             case 1:
@@ -402,6 +476,8 @@
         if (bottomSheet == null)
             bottomSheet = new BottomSheetHelper();
 
+        // onItemAction uses this id to find the playlist again.
+        selectedPlaylistId = details.getId();
         bottomSheet.show(activity, bottomSheetItems, this, details, position);
     }
 
